The one-button dialog always closes as soon as its button is tapped, right after the listener runs. A caller that wants to check something first, or keep the message up until some work finishes, has no way to stop that. Callers need an opt-in way to keep the dialog open on tap and close it themselves. Every existing caller must behave exactly as it does today.

Today the click handler set up in initDialog does two fixed things. It calls okListener if one is stored, and then it calls dismiss() with no condition. The header comment says so too: the dialog "always" dismisses. A caller's listener can react to the tap, but it cannot veto the close. A caller that wants to validate something, or show a follow-up state while keeping the dialog up, has to rebuild the dialog or work around it. The cause is simply that the dismissal is hard-wired after the listener call.

I want a boolean on the dialog, dismissOnOk, defaulting to true, with a chainable setter in the same style as setOkListener. The handler reads it at tap time, the same way it already reads okListener, so the setter works before or after initDialog. I prefer this to the other shape the code suggests, which is letting the listener's return value decide. That would mean changing okListener away from View.OnClickListener. okListener is a public field and setOkListener is part of the fluent API callers use, so changing its type would break them. A separate flag leaves all of that alone.

There is one edge case I have to decide on. If a caller turns dismissal off and never sets a listener, nothing could ever close the dialog from the button. So the handler dismisses when dismissOnOk is true or when okListener is null. Turning the option off only has an effect when there is a listener to take over closing. When dismissal stays on and the listener itself calls dismiss(), the handler dismisses a second time. Dialog.dismiss() on an already closed dialog is harmless, which is already the situation today. I also need to fix the header comment, which will no longer be true, and extend the inline comment about tap-time reads so it covers the new field.

Two examples. With the default settings and a listener that logs, a tap runs the listener and then dismisses. That is the same under the present lines and the new ones, because dismissOnOk is true. With setDismissOnOk(false) and a listener that does nothing, the present lines have no such option and the dialog closes. Under the new lines the listener runs and the dialog stays showing. With setDismissOnOk(false) and no listener, the dialog still closes, because okListener is null.

The callers I know of build the dialog fluently with setTitleText, setMessageText and similar calls, and a test reads messageView directly. None of them touch the new flag, so they keep today's behaviour. A Robolectric test should pin down three cases. With the default, clicking okButton leaves the dialog not showing. With dismissal off and a listener set, the listener fires and the dialog is still showing. With dismissal off and no listener, the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a message and one confirm button, built from a fixed
  * layout in initDialog. The text setters and enableLinks use the views cached there, so they must
- * run after it. A tap on the button calls the stored listener if one is set, and then always
- * dismisses the dialog.
+ * run after it. A tap on the button calls the stored listener if one is set, and then dismisses
+ * the dialog unless the caller has asked it to stay open and supplied a listener to close it.
  */
 package app.dialog;
 
@@ -17,6 +17,7 @@
 
 public class OneButtonDialog extends CenterDialog {
     public View.OnClickListener okListener;
+    public boolean dismissOnOk = true;
 
     public TextView messageView;
     public TextView okButton;
@@ -44,14 +45,27 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
 
-        // okListener is read at tap time, so setOkListener takes effect whether it is called
-        // before or after this setup.
+        // okListener and dismissOnOk are read at tap time, so their setters take effect whether
+        // they are called before or after this setup. Without a listener nothing else could
+        // close the dialog, so it is dismissed anyway.
         okButton.setOnClickListener(view -> {
             if (okListener != null) {
                 okListener.onClick(view);
             }
-            dismiss();
+            if (dismissOnOk || okListener == null) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether a tap on the ok button closes the dialog after the listener has run. Defaults to
+     * true. Pass false to keep it open, for example to check something first; the listener then
+     * has to call dismiss() itself.
+     */
+    public OneButtonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        return this;
     }
 
     public OneButtonDialog setOkText(String okText) {
